Saving a game in progress takes a separate write for each lettered row of the board, plus the move count and elapsed time. An interruption midway can leave a board that mixes old and new selections. Callers should be able to save a level's whole game all-or-nothing, with a board that is not 5x5 refused. Levels without a saved game stay without one, and the existing single-row writes keep working.

The grid is saved one lettered row at a time: `setSelecoesA` updates `selecaoA1` to `selecaoA5` for a `nivel`, and its siblings to E do the same for their rows, so a full board needs five calls. Each is its own statement, and nothing here ties them together. The move count and the elapsed time belong to the same saved game, and each needs a further call. If the process dies or a write throws partway, whatever has already been written stays.

Take level 3 with an old board stored and a new one being saved. If the work stops after the third call, rows A to C hold the new selections while D and E hold the old ones, and the moves and time are still the old ones too. In a deduction puzzle that is a board the player never had. With `salvaJogo(3, grade, 12, 90000L)` all seven updates run inside one Room transaction, so either the whole state lands or the previous one remains.

I build it as a default method with `@Transaction` that calls the existing setters, rather than one UPDATE with 25 bound strings. The SQL for each row then stays in a single place, and a long list of positional parameters, where two neighbours are easily swapped, is avoided. Wrapping the calls in a transaction at the call site would also work, but every caller would have to remember it. I take the grid as a list of rows instead of a `DataSelecoes`, because the setters want plain strings and I would otherwise lean on the nullability of that entity's fields, which still has to be checked.

The nested list allows shapes the setters never did, so I check for five rows of five before the first write. Without the check, a sixth row or column would be dropped silently, which is worse than a failure. A grid with four rows now gives an `IllegalArgumentException` and writes nothing. A level with no saved row is different: these are all updates, so they match nothing and raise no error. I keep that behaviour and state it in the comment instead of inserting a row, since `GameActivity` already calls `insereSelecoes` when it finds no saved selections, and a save should not bring back a game that was deleted. I also leave `isAndamento` out, because when a level counts as in progress is the caller's decision.

The comment on the lettered setters says a full save takes all five calls, so it has to point to the new method as well. A test on an in-memory database should insert a row, save a grid of 25 distinct strings and check that every cell, the moves and the time come back in the right column. It should also check that a malformed grid leaves the stored row untouched, and that saving a level without a row creates none.

@@ -12,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.fendatia.enigmadeeinstein.database.model.DataNivel
 import com.fendatia.enigmadeeinstein.database.model.DataSelecoes
 import com.fendatia.enigmadeeinstein.database.model.Neuronios
@@ -102,8 +103,31 @@
     fun setAndamento(nivel: Int, isAndamento: Boolean)
 
     /**
+     * Saves the whole game of a level in one transaction: the grid, the moves and the elapsed
+     * time are all written, or none of them is. grade holds the lettered rows A to E in order,
+     * each with its columns 1 to 5; any other shape is rejected before the first write.
+     *
+     * Like the queries it calls, this only updates, so it changes nothing when insereSelecoes has
+     * not created the row for the level.
+     */
+    @Transaction
+    fun salvaJogo(nivel: Int, grade: List<List<String>>, nMovimentos: Int, tempo: Long) {
+        require(grade.size == 5 && grade.all { it.size == 5 }) {
+            "grade must have 5 rows of 5 selections"
+        }
+        val (linhaA, linhaB, linhaC, linhaD, linhaE) = grade
+        setSelecoesA(nivel, linhaA[0], linhaA[1], linhaA[2], linhaA[3], linhaA[4])
+        setSelecoesB(nivel, linhaB[0], linhaB[1], linhaB[2], linhaB[3], linhaB[4])
+        setSelecoesC(nivel, linhaC[0], linhaC[1], linhaC[2], linhaC[3], linhaC[4])
+        setSelecoesD(nivel, linhaD[0], linhaD[1], linhaD[2], linhaD[3], linhaD[4])
+        setSelecoesE(nivel, linhaE[0], linhaE[1], linhaE[2], linhaE[3], linhaE[4])
+        setMovimentos(nivel, nMovimentos)
+        setTempo(nivel, tempo)
+    }
+
+    /**
      * Each of setSelecoesA to E writes one lettered row of the grid, columns 1 to 5, so saving the
-     * full grid takes all five calls.
+     * full grid takes all five calls; salvaJogo makes them together in one transaction.
      */
     @Query("UPDATE data_selecoes SET selecaoA1 = :selecao1, selecaoA2 = :selecao2, selecaoA3 = :selecao3,  selecaoA4 = :selecao4, selecaoA5 = :selecao5 WHERE nivel = :nivel")
     fun setSelecoesA(nivel: Int, selecao1: String, selecao2: String, selecao3: String,  selecao4: String, selecao5: String)
